The role of a transport can only be read from raw bits of getType(), and the interface description calls them "bit 2" and "bit 1" without giving their values. Someone who counts bits from zero will test the wrong ones. Callers need named values for the client and server roles, and a ready answer to whether a transport is a client, is a server, or is a client that supports a given method before they ask it for a connection. The existing numbers must keep their meaning, and current transports must need no change.

The interface lets one type describe transports that open outgoing connections and transports that listen. The only thing separating the two is the int from getType(), and its meaning exists solely in comments. The description at the top says that bit 2 marks a client and bit 1 a server, while the comment on getType() adds that the values are 2 and 1. No name in the code carries either number, so every caller has to copy a literal.

The top comment counts bits from one, but many programmers count from zero. Take a pure client, whose getType() is 2. Read from zero, bit 1 has the value 2, so a check for "bit 1, a server" becomes 2 & 2, which is 2, and the client passes for a server. The check for "bit 2, a client" becomes 2 & 4, which is 0, and the client is not recognised at all. The comment on getType() prevents this only for someone who reads that far.

The first need is therefore two constants, TYPE_SERVER as 1 and TYPE_CLIENT as 2. The numbers have to stay exactly these, because the transport repository already tests getType() & 1 to find server transports, and existing implementations probably return literals. Once the names exist, both comments can point at them instead of describing bit positions, which removes the ambiguity.

Names alone still leave each caller writing the mask and the comparison, and a connection needs a second question as well. newConnection takes a TransportMethod, and being a client does not say that this method is among those in getMethods(). I want three answers kept next to the contract: isClient, isServer, and canConnect, which requires the client role and the method together. With a type of 2, isClient is true and isServer is false. With 1 the two are reversed, and with 3 both are true. For a type of 2 whose set holds the requested method, canConnect is true. For a type of 1 it is false whatever the set holds, and getMethods() is not even called.

The obvious alternative is to declare these questions as methods of the interface itself. Abstract ones would break every implementing class, and there are several, spread over more than one module. Default bodies would avoid that but demand a newer language level than the raw Map and Set here suggest, and could collide with a method an implementation already has under the same name. A small nested class with static methods, Roles, imposes nothing on implementers and works at any language level. It has a private constructor because there is nothing to instantiate.

Members of an interface are inherited, so the constants and the nested class become reachable by simple name inside each implementing class. A field that a transport declares itself under the same name simply hides the inherited one. The name Type would be the riskier choice for the nested class, since an inherited member type takes precedence over an import of that name within the class body; Roles is much less likely to meet such an import. Whether any implementation uses that name already is worth a quick check.

canConnect makes a deliberately narrow promise. It says that the transport is a client and that its method set contains the requested one. It does not look at the endpoint, its scheme or whether the remote side is reachable, so newConnection can still throw an IOException after a true answer. It also relies on contains, and so on TransportMethod values comparing properly; they are probably shared constants, but that should be confirmed. The comment on newConnection should mention the question without suggesting that asking it is compulsory.

A test needs only a stub transport with a settable type and method set. It should pin the constants to 1 and 2, then check both role answers for types 0, 1, 2 and 3. For canConnect it should cover a client with the method, a client without it, and a server-only transport whose set does contain it, because that last case shows the role is really being consulted.

@@ -13,10 +13,21 @@
 /**
  * A transport moves messages for one or more URI schemes. A client transport opens outgoing
  * connections; a server transport listens and hands each incoming connection to its handler.
- * getType() tells which: bit 2 marks a client and bit 1 a server.
+ * getType() tells which: it contains TYPE_CLIENT for a client and TYPE_SERVER for a server.
+ * Roles answers the usual questions about it.
  */
 public interface Transport
 {
+    /**
+     * The bit of getType() that marks a server transport.
+     */
+    public static final int TYPE_SERVER = 1;
+
+    /**
+     * The bit of getType() that marks a client transport.
+     */
+    public static final int TYPE_CLIENT = 2;
+
     /**
      * Reads the transport's configuration. Called once before the transport is used.
      */
@@ -50,7 +61,8 @@
 
     /**
      * Opens a client connection to the endpoint with the given method; properties may tune it
-     * and may be null.
+     * and may be null. Roles.canConnect tells beforehand whether this transport is a client that
+     * supports the method.
      */
     public ClientConnection newConnection(URI endpoint, TransportMethod method, Map properties)
         throws IOException;
@@ -61,7 +73,8 @@
     public Set getMethods();
 
     /**
-     * Returns the transport type: bit 2 (value 2) for a client, bit 1 (value 1) for a server.
+     * Returns the transport type: TYPE_CLIENT for a client, TYPE_SERVER for a server, or both
+     * combined with a bitwise or.
      */
     public int getType();
 
@@ -75,4 +88,37 @@
      * Returns the endpoints under which this server transport serves the given absolute path.
      */
     public Endpoint[] getAbsolutePath(String path) throws MalformedURLException;
+
+    /**
+     * Answers what a transport can do, from its getType() and getMethods().
+     */
+    public static final class Roles
+    {
+        private Roles() {}
+
+        /**
+         * Tells whether the transport opens outgoing connections.
+         */
+        public static boolean isClient(Transport transport)
+        {
+            return (transport.getType() & TYPE_CLIENT) != 0;
+        }
+
+        /**
+         * Tells whether the transport listens for incoming connections.
+         */
+        public static boolean isServer(Transport transport)
+        {
+            return (transport.getType() & TYPE_SERVER) != 0;
+        }
+
+        /**
+         * Tells whether the transport is a client that supports the given method. The endpoint
+         * is not considered, so newConnection may still fail.
+         */
+        public static boolean canConnect(Transport transport, TransportMethod method)
+        {
+            return isClient(transport) && transport.getMethods().contains(method);
+        }
+    }
 }
